The activation screen repeats the same layout-node setup three times: once for the outer column, once for the title row and once for the button row. A comment even warns that these copies must be kept in step by hand. The compact and roomy sizes are also spread across the body as separate isCompact ternaries for padding, spacing, logo size and QR size. Each layout should be readable in one place, and each node should be set up by one shared piece of code. Rendering, the error line, the buttons and their conditions must stay exactly as they are today.

Today invoke builds three layout nodes: the outer column, the title row and the button row. Each one does the same thing. It reads composer.P into a local hash and takes composer.m() as locals. It passes a modifier through e1.a_2.c, calls composer.a0(), and then chooses between composer.l(nodeConstructor) and composer.j0() depending on composer.O. After that it calls s0.d_2.U for the policy and for the locals. It writes the hash through s0.m_2.j only when composer.O is true or composer.M() differs. Last, it calls s0.d_2.U for the materialised modifier. The column declares nodeConstructor and the four updaters, and the two rows reuse those locals. A comment tells whoever adds a row to copy the sequence and keep it in step. That is exactly the kind of promise that breaks quietly.

The second weakness is that the choice between the compact and roomy layout is decided once, as isCompact, but then applied in many scattered ternaries. The padding is 12 and 8 against 28 and 20. The column spacing is 8 against 14. The logo is 38 against 56. The QR sizing uses 0.38, 110 and 158 with b_2.n against 0.36, 220 and 520 with b_2.j. To compare the two layouts, or to tune one of them, a reader has to go through the whole body.

I want to fix both problems with one reorganisation. For the first, I will add a private static helper, startLayoutNode, that takes the policy, the unmaterialised modifier and the composer. It runs the shared sequence in the same order the copies use now: read composer.P, take composer.m(), materialise the modifier, call a0, create or reuse the node, then apply the policy, the locals, the conditional hash and the modifier. The node constructor and the updaters are static fields on d2.i_2, so the helper reads them directly, and the locals in invoke go away. The closing composer.q(true) calls stay where they are, because each node's children are emitted between the opening and the closing.

For the second, I will add a small nested LayoutMetrics class with two fixed instances, COMPACT and ROOMY, and a static of(boolean) that picks one. It holds horizontalPadding, verticalPadding, columnSpacing and logoSize, plus the QR fraction and its lower and upper bounds. A qrSize(float maxHeight) method keeps the branch that today lives inline: compact wraps the scaled value and the bounds in y2.e_2 and reads .j from the result of b_2.n, while roomy calls b_2.j with plain floats. I keep a compact flag in the class only for that branch, because the two layouts really do call different functions, and folding them into one would change behaviour.

I also looked at the other option the code seems to invite, which is to turn each isCompact ternary into a named local at the top of invoke. That would gather the numbers, but it keeps one layout's values interleaved with the other's, and the QR branch would still sit inline. A value class puts each layout's numbers on a single line, which makes them easy to compare.

isCompact itself stays as a local. The title style is picked inside composer.W groups with their own keys, and ActivationScreenContent still receives the boolean. Moving the style choice into the metrics would mean either moving the group keys or reading the style outside its group. Both would change what the composer records, so I leave that branch as it is.

The numbers have to come out the same. With a compact screen and a max height of 400, the present code passes 400 × 0.38 = 152 to b_2.n, with 110 and 158 as bounds. The new qrSize computes maxHeight × qrHeightFraction, which is the same product in the same order, and passes new y2.e_2(152), new y2.e_2(110.0F) and new y2.e_2(158.0F). The constructor already takes a float product elsewhere, so 110.0F gives the same value as the int literal 110. On a roomy screen with a max height of 1000, both versions pass 360, 220 and 520 to b_2.j. The padding call receives 12 and 8, or 28 and 20, now as floats. The original second argument was already a float, and the first was an int that probably widens into the same float parameter.

The logo size goes to c_2.j as 38.0F or 56.0F instead of the ints 38 or 56. This probably widens to the same float parameter, just as the int did. The column spacing goes into z.g_2 as 8.0F or 14.0F, as before. The title row's spacing of 8 and the button row's spacing of 14 do not depend on isCompact, so I leave them as literals where they are.

One detail needs care. The title row passes companion, an e1.l_2, to e1.a_2.c, while the other two nodes pass e1.o_2 values. e1.a_2.c already accepts both, so e1.l_2 is probably an e1.o_2, and I type the helper's modifier parameter as e1.o_2. That still has to be confirmed when the code compiles. The policies are a z.w_2 for the column and z.q0_2 for the rows. s0.d_2.U already accepts policies, locals and modifiers of different types, so its first parameter is probably Object or generic, and the helper takes the policy as Object.

The d2.j_2.a.getClass() call currently sits between materialising the column modifier and building the node. I keep it in invoke, just before the column's helper call, so it still runs once per pass. It touches only a static field and not the composer, so running it slightly earlier should not affect the composition.

The helper's Javadoc takes over the comment about when the hash is written. The two comments that describe the scattered sizes, the padding comment and the brand-image comment, are removed or rewritten to point at the metrics. Otherwise they would describe ternaries that no longer exist. The QR explanation, with its 400 → 152 and 1000 → 360 examples, moves onto qrSize.

I deliberately leave the content card, the error-line filter, the reload button and the conditions for the continue, change-list and activate buttons untouched. Those decide what the user may do for each licence state, and this rework is only about how the layout is set up and sized. The constructor and every public field also stay as they are, so whoever builds the screen is unaffected.

A test should pin three things. First, LayoutMetrics.of(true) and of(false) return the exact values that were in the ternaries before. Second, qrSize gives 152 before clamping for a compact max height of 400, and 360 for a roomy max height of 1000. Third, a composition test should show that the column, the title row and the button row still produce the same nodes, in the same order and with the same modifiers, in both layouts. It should also confirm that the buttons shown for each combination of licenseState, isOffline and isLocked do not change.

@@ -123,81 +123,30 @@
             // padding, spacing, title style, logo size and QR size below.
             boolean isCompact = android.support.v4.media.session.b_2.E(
                     ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp);
+            // Every size that differs between the compact and the roomy layout comes from one
+            // LayoutMetrics instance, so the two layouts are defined side by side.
+            LayoutMetrics metrics = LayoutMetrics.of(isCompact);
             float maxHeight = constraints.a();
-            // Compact: maxHeight * 0.38 is passed to b_2.n together with 110 and 158, so a max
-            // height of 400 gives 152 before that call. Otherwise maxHeight * 0.36 goes to b_2.j
-            // with 220 and 520, so 1000 gives 360. The result is used only by
-            // ActivationScreenContent.
-            float qrSize = isCompact
-                    ? ((y2.e_2) android.support.v4.media.session.b_2.n(new y2.e_2(maxHeight * 0.38F), new y2.e_2(110),
-                    new y2.e_2(158))).j
-                    : android.support.v4.media.session.b_2.j(maxHeight * 0.36F, 220.0F, 520.0F);
-
-            // Compact layouts pad by 12 and 8, roomy ones by 28 and 20.
+            // The result is used only by ActivationScreenContent.
+            float qrSize = metrics.qrSize(maxHeight);
+
             e1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c,
-                    isCompact ? 12 : 28, isCompact ? (float) 8 : 20);
+                    metrics.horizontalPadding, metrics.verticalPadding);
             z.b_2 verticalArrangement = z.j_2.a;
-            float columnSpacing = isCompact ? (float) 8 : 14;
 
             // Outer column
-            z.w_2 columnPolicy = z.u_2.a(new z.g_2(columnSpacing), e1.b_2.u, composer, 0);
-            int columnHash = composer.P;
-            s0.d1_2 columnLocals = composer.m();
-            e1.o_2 columnModifier = e1.a_2.c(paddedModifier, composer);
+            z.w_2 columnPolicy = z.u_2.a(new z.g_2(metrics.columnSpacing), e1.b_2.u, composer, 0);
             d2.j_2.a.getClass();
-            // nodeConstructor and the four updaters captured below are shared by the column, the
-            // title row and the button row, each of which repeats the same setup sequence; keep
-            // those sequences in step when adding a row.
-            d2.n_2 nodeConstructor = d2.i_2.b;
-            composer.a0();
-
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-
-            d2.h_2 policyUpdater = d2.i_2.e;
-            s0.d_2.U(columnPolicy, composer, policyUpdater);
-
-            d2.h_2 localsUpdater = d2.i_2.d;
-            s0.d_2.U(columnLocals, composer, localsUpdater);
-
-            d2.h_2 hashUpdater = d2.i_2.f;
-            // The hash is written only when composer.O is true or the value from composer.M()
-            // differs from columnHash; the title row and the button row apply the same test with
-            // their own hashes.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                s0.m_2.j(columnHash, composer, columnHash, hashUpdater);
-            }
-
-            d2.h_2 modifierUpdater = d2.i_2.c;
-            s0.d_2.U(columnModifier, composer, modifierUpdater);
+            // The column, the title row and the button row all open their node through
+            // startLayoutNode, so the setup sequence exists only once.
+            startLayoutNode(columnPolicy, paddedModifier, composer);
 
             // Title row
             e1.f_2 topAlignment = e1.b_2.t;
             // Title row items are spaced 8 apart whatever isCompact is.
             z.q0_2 titleRowPolicy = z.p0_2.a(new z.g_2(8), topAlignment, composer, 54);
-            int titleRowHash = composer.P;
-            s0.d1_2 titleRowLocals = composer.m();
             e1.l_2 companion = e1.l_2.a;
-            e1.o_2 titleRowModifier = e1.a_2.c(companion, composer);
-            composer.a0();
-
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-
-            s0.d_2.U(titleRowPolicy, composer, policyUpdater);
-            s0.d_2.U(titleRowLocals, composer, localsUpdater);
-
-            if (composer.O || !Intrinsics.areEqual(composer.M(), titleRowHash)) {
-                s0.m_2.j(titleRowHash, composer, titleRowHash, hashUpdater);
-            }
-
-            s0.d_2.U(titleRowModifier, composer, modifierUpdater);
+            startLayoutNode(titleRowPolicy, companion, composer);
 
             long onSurface = Buttons.onSurface;
             m2.k0_2 titleStyle;
@@ -221,11 +170,11 @@
             // error line.
             p0.o2_2.b(statusText, titleModifier, onSurface, 0L, bold, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
                     196992, 3120, 55256);
-            // The brand image is sized 38 on compact screens and 56 otherwise, and the app name
-            // string is its second argument.
+            // The brand image takes its size from metrics.logoSize, and the app name string is its
+            // second argument.
             aa.d_2.g(android.support.v4.media.session.b_2.K(R.drawable.stork_brand, composer),
                     b9.a_2.M(R.string.app_name, composer),
-                    androidx.compose.foundation.layout.c_2.j(companion, isCompact ? 38 : 56), null,
+                    androidx.compose.foundation.layout.c_2.j(companion, metrics.logoSize), null,
                     b2.i_2.b, 0.0F, composer, 24584, 104);
             composer.q(true);
 
@@ -268,25 +217,7 @@
             e1.o_2 buttonRowOuter = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             // Buttons in this row are spaced 14 apart.
             z.q0_2 buttonRowPolicy = z.p0_2.a(new z.g_2(14), e1.b_2.s, composer, 6);
-            int buttonRowHash = composer.P;
-            s0.d1_2 buttonRowLocals = composer.m();
-            e1.o_2 buttonRowModifier = e1.a_2.c(buttonRowOuter, composer);
-            composer.a0();
-
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-
-            s0.d_2.U(buttonRowPolicy, composer, policyUpdater);
-            s0.d_2.U(buttonRowLocals, composer, localsUpdater);
-
-            if (composer.O || !Intrinsics.areEqual(composer.M(), buttonRowHash)) {
-                s0.m_2.j(buttonRowHash, composer, buttonRowHash, hashUpdater);
-            }
-
-            s0.d_2.U(buttonRowModifier, composer, modifierUpdater);
+            startLayoutNode(buttonRowPolicy, buttonRowOuter, composer);
 
             String stringResource = b9.a_2.M(R.string.reload_upper, composer);
             e1.o_2 reloadModifier = androidx.compose.ui.platform.a_2.a(z.r0_2.a(companion, 1.0F), "activation_reload");
@@ -344,4 +275,99 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the outer column, the title row or the button row. The value of
+     * composer.P and the result of composer.m() are read first, then the modifier is passed
+     * through e1.a_2.c. The node is created with d2.i_2.b when composer.O is true and reused with
+     * composer.j0() otherwise. The policy, the locals, the hash and the modifier are then applied
+     * in that order. The hash is written only when composer.O is true or the value from
+     * composer.M() differs from it. The caller emits the node's children and closes it with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(Object policy, e1.o_2 modifier, s0.p_2 composer) {
+        int hash = composer.P;
+        s0.d1_2 locals = composer.m();
+        e1.o_2 materializedModifier = e1.a_2.c(modifier, composer);
+        composer.a0();
+
+        if (composer.O) {
+            composer.l(d2.i_2.b);
+        } else {
+            composer.j0();
+        }
+
+        s0.d_2.U(policy, composer, d2.i_2.e);
+        s0.d_2.U(locals, composer, d2.i_2.d);
+
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            s0.m_2.j(hash, composer, hash, d2.i_2.f);
+        }
+
+        s0.d_2.U(materializedModifier, composer, d2.i_2.c);
+    }
+
+    /**
+     * The sizes that change between the compact and the roomy layout. Each layout's values sit on
+     * one line, so the two can be compared and tuned without searching invoke for isCompact tests.
+     * The title style is not part of this, because it is picked inside its own composer groups.
+     */
+    static final class LayoutMetrics {
+        /** Used when the screen height picks the compact layout. */
+        static final LayoutMetrics COMPACT =
+                new LayoutMetrics(true, 12.0F, 8.0F, 8.0F, 38.0F, 0.38F, 110.0F, 158.0F);
+
+        /** Used for every other screen height. */
+        static final LayoutMetrics ROOMY =
+                new LayoutMetrics(false, 28.0F, 20.0F, 14.0F, 56.0F, 0.36F, 220.0F, 520.0F);
+
+        final boolean compact;
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float columnSpacing;
+        final float logoSize;
+        final float qrHeightFraction;
+        final float qrMinSize;
+        final float qrMaxSize;
+
+        private LayoutMetrics(
+                boolean compact,
+                float horizontalPadding,
+                float verticalPadding,
+                float columnSpacing,
+                float logoSize,
+                float qrHeightFraction,
+                float qrMinSize,
+                float qrMaxSize) {
+            this.compact = compact;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.columnSpacing = columnSpacing;
+            this.logoSize = logoSize;
+            this.qrHeightFraction = qrHeightFraction;
+            this.qrMinSize = qrMinSize;
+            this.qrMaxSize = qrMaxSize;
+        }
+
+        static LayoutMetrics of(boolean isCompact) {
+            return isCompact ? COMPACT : ROOMY;
+        }
+
+        /**
+         * Sizes the QR code from the available max height. Compact: maxHeight * 0.38 is passed to
+         * b_2.n together with 110 and 158 as y2.e_2 values, so a max height of 400 gives 152
+         * before that call. Otherwise maxHeight * 0.36 goes to b_2.j with 220 and 520, so 1000
+         * gives 360.
+         */
+        float qrSize(float maxHeight) {
+            float scaled = maxHeight * qrHeightFraction;
+
+            if (compact) {
+                return ((y2.e_2) android.support.v4.media.session.b_2.n(new y2.e_2(scaled),
+                        new y2.e_2(qrMinSize), new y2.e_2(qrMaxSize))).j;
+            }
+
+            return android.support.v4.media.session.b_2.j(scaled, qrMinSize, qrMaxSize);
+        }
+    }
 }
